The ride loses the fraction of a unit that each frame's integer division drops, both in forward distance and in steering. Riders move slower than the intended per-level speed, and on very short frames they stop entirely. Movement should add up to the full speed.

In step, forward travel is computed as frameTime * (500 + 10 * level) / 1000, and the sideways slide as steer * frameTime * 3 / 5. Both are integer divisions whose remainders are thrown away every frame. With 40 ms frames on level 1, the true travel is 40 * 510 / 1000 = 20.4 units, but distance grows by 20. On level 9 it grows by 23 instead of 23.6. The loss reaches almost 4 percent on some levels, so such a level takes longer than its speed says. Level 1 ends at distance 17400, which needs 870 frames today against about 853 at the real speed. Worse, a frame of 1 ms yields 1 * 510 / 1000 = 0, so the rider never advances however many such frames arrive. Steering has the same flaw: a 41 ms frame gives 24 units instead of 24.6, and a 1 ms frame gives 0.

One alternative is rounding instead of truncating. That still drifts, and for very short frames it overshoots instead. Switching distance to a finer unit would ripple through the packed course positions, the draw scale and the end check. The least intrusive fix keeps each division's remainder in a field and adds it to the next frame's numerator. That way distance and riderX keep their units, and everything reading them stays as it is.

For the slide, steer can be negative. Java's / truncates toward zero and % takes the sign of the dividend, so slide equals 5 * (slide / 5) + slide % 5 for both directions, and a signed carry is exact. When steer is 0, the carry alone is below 5, so it moves nothing and simply waits. During a crash the slide is not computed, so the carry is untouched. I leave the carries in place across start and restore, because they are always under one unit and cannot move anything visibly. A test should feed many 1 ms frames and check that distance grows by about 0.51 per ms on level 1. It should also check that ten 41 ms steering frames move riderX by 246, not 240.

With the fix, level 9 at 40 ms per frame advances 23 or 24 units per frame, averaging 23.6. Level 1 at 1 ms per frame advances one unit about every second frame instead of never.

@@ -49,6 +49,12 @@
 	private Vector panel;
 	private int distance;
 	private int riderX;
+	/**
+	 * Parts of a unit left over from earlier frames: thousandths of a unit of distance, fifths of
+	 * a unit of steering.
+	 */
+	private int distanceCarry;
+	private int steerCarry;
 	private int nextObject;
 	private int air;
 	private int crash;
@@ -232,13 +238,20 @@
 			return;
 		}
 		LevelTracker.advance(frameTime);
-		distance += frameTime * (500 + 10 * level) / 1000;
+		// The part of a unit that a frame's division drops is kept for the next frame, so short
+		// or uneven frames still add up to the full speed.
+		int travel = frameTime * (500 + 10 * level) + distanceCarry;
+		distance += travel / 1000;
+		distanceCarry = travel % 1000;
 		if (crash > 0) {
 			crash -= frameTime;
 		} else {
 			// 0.6 units a millisecond, 24 in a 40 ms frame, clamped to 0..999; the position is
-			// frozen while a crash counts down.
-			riderX = Math.max(0, Math.min(999, riderX + steer * frameTime * 3 / 5));
+			// frozen while a crash counts down. Division truncates toward zero in both
+			// directions, so the carry keeps the sign of the slide.
+			int slide = steer * frameTime * 3 + steerCarry;
+			riderX = Math.max(0, Math.min(999, riderX + slide / 5));
+			steerCarry = slide % 5;
 		}
 		if (air > 0) {
 			air -= frameTime;
